Returning from an appointment's details screen leaves the appointment list exactly as it was, so anything that changed there stays out of date until the whole screen is reopened. The list should reload from its first page after such a visit, and only then, so users act on current appointments.

Any child click other than tvSub starts DetailsActivity with the row's roomid and id, and nothing records that the user went there. When they come back, the adapter still holds the rows loaded earlier and page still points past them. The details screen receives the appointment's id, so it can probably change or cancel that booking, and the list would then keep offering a row that no longer matches the server.

I want the reload tied to that visit, not to every resume. A plain reload in onResume would also fire when the screen first opens, probably on top of the initial request, and whenever the user returns from another app, throwing away their scroll position each time. A private flag, set just before startActivity and cleared on the next onResume, covers only the case that matters. onResume also suits the view model's LiveData: a page that arrives while the activity is stopped is delivered once it is started, before onResume runs, so it is handled before page goes back to 1.

The rows have to go before the request. setData increments page and is built to add to what is there, so resetting page alone would put a second copy of the first page under the old rows. Emptying the adapter avoids that, and also stops a scroll to the bottom from asking for page 1 twice while the reload is running. The cost is a briefly empty list and a return to the top, and if the request fails the list stays empty. A load-more response still on its way after the resume could land ahead of the first page; I accept that as rare.

Take a user with 40 rows loaded and page at 3 who opens one row and goes back. Today they still have the same 40 rows and page 3. With the reload, page becomes 1, the list is emptied, and a full first page leaves 20 rows and page at 2. Opening the screen from MyFragment needs no extra, and the flag starts false, so the first resume requests nothing. A test should pin down both: no extra request on first resume, and exactly one request for page 1 after a details visit, with a further resume adding none.

@@ -36,6 +36,10 @@
      * the BaseModel response arrives.
      */
     private var  pos:Int = -1
+    /**
+     * True from opening DetailsActivity until the next onResume, which then reloads the list.
+     */
+    private var detailsOpened = false
     override fun initView() {
         // The MyAppointmentModel branch is tested first, so it wins for any value that matches
         // both types.
@@ -75,6 +79,19 @@
     }
 
 
+
+    override fun onResume() {
+        super.onResume()
+        if (!detailsOpened) return
+        detailsOpened = false
+        // The old rows go first, so setData fills an empty list and scrolling cannot request
+        // page 1 a second time.
+        page = 1
+        adapter.setList(emptyList())
+        viewModel.launchUI {
+            viewModel.getData(page)
+        }
+    }
 
     private fun setData(list: List<MyAppointmentList>) {
         // Starting at 1, a first page of 20 items leaves page at 2, which the next load-more
@@ -120,6 +137,7 @@
                 }
                 .show()
         }else{
+            detailsOpened = true
             startActivity(
                 Intent(this, DetailsActivity::class.java)
                     .putExtra("roomid",adapter.data[position].roomid)
